On the camera setup tutorial screen, the toolbar's up arrow and the device back button do different things. Back first asks the tutorial fragment to handle the press, so on the second page it returns to the first page. Up skips the fragment and closes the whole tutorial at once, even from page two. A user who taps up to go back one page loses their place. Up should step back through the tutorial pages exactly as back does, and close the screen only once the fragment has nothing left to undo.

Two entry points lead out of this activity, and they take different routes. onBackPressed looks up the DeviceSetupTutorialFragment by its tag and calls handleBackButtonPress. It calls super.onBackPressed only when that returns false, or when no fragment is found. The android.R.id.home branch of onOptionsItemSelected never looks at the fragment. It checks getBackStackEntryCount, pops the back stack if the count is above zero, and otherwise calls finish. The header comment says back presses reach the fragment first so it can step from its second page to its first. That promise holds for the hardware button only.

The cause is that the fragment-first logic lives inline in onBackPressed, and the up handler was written separately. The comment inside the home case says the fragment is added without addToBackStack. That means the count is zero while the tutorial is showing, so up always takes the finish branch. Whatever page the user is on, tapping up ends the activity.

Here is an example. The user has moved to the tutorial's second page. A back press calls handleBackButtonPress, which presumably steps back and returns true, so the activity stays open on page one. A tap on up with the same state reaches the home case, finds a back stack count of zero, and calls finish. The tutorial closes and the user lands back on the screen that launched it. The program starts it from the camera list and from sign-in, so that is probably where they land.

What I want is one rule for both buttons. Offer the step to the tutorial fragment first. If it consumes the step, stop. If it declines, leave. For back, "leave" stays as it is, a call to super.onBackPressed. For up, "leave" keeps its present meaning: pop the back stack if there is anything on it, otherwise finish.

The code suggests an obvious shortcut: have the home case call onBackPressed directly. That would reach the fragment, but it would also hand up's fall-through to whatever the framework's default back handling does. That is not quite the same as the explicit pop-or-finish the up branch has now. A test also drives onBackPressed directly, and I would rather not make up depend on the override the test exercises. So I factor out the shared part, asking the fragment, into a private method that returns whether the step was consumed. Each caller keeps its own fall-through.

The lookup by tag appears in two places: the add in addCamSetupTutorialOneFrag and the search in onBackPressed. The comment on the add already warns that the two tags must match. I move the tag into a private static final constant that holds the same value, DeviceSetupTutorialFragment.class.getSimpleName(). Both the add and a small find helper use it. The stored tag string does not change, so a fragment the manager restores from a saved state is still found under the old name.

The dispatch method returns false when no fragment is found and otherwise returns handleBackButtonPress directly. This matches today's onBackPressed, where terminateProcess starts false and is overwritten only when the fragment is non-null. The home case wraps its existing pop-or-finish block in a check on that result and sets terminateProcess to true in every path. Up still counts as handled whether the fragment consumed it or the activity finished, just as both branches return true now.

For the second example, take the first page. The fragment presumably returns false from handleBackButtonPress there, because it has nothing to undo. Under the new lines, up on page one falls through to the count check, sees zero, and finishes. That matches today exactly. Back on page one also falls through to super.onBackPressed as before. The only behaviour that changes is up on page two, which now stays in the activity and shows page one.

There are edge cases to consider. If the fragment is missing, which should not happen after onCreate but could if the container were cleared, dispatch returns false. Up then pops or finishes and back goes to super, the same as now. If something later pushes a transaction onto the back stack above the tutorial, up first asks the tutorial fragment. It pops only if the fragment declines. Back already behaves that way, so the two buttons stay consistent. onCreate still adds the fragment only when savedInstanceState is null, and I leave that untouched.

Some comments have to change. The class header should say that back and the up arrow both reach the fragment first, and describe each fall-through. The comment in the home case currently explains only the count, the finish and the return value. It must now also say that the fragment gets the first chance. The comment on the add should name the shared lookup instead of onBackPressed, because two paths now depend on that tag.

No public name changes. addCamSetupTutorialOneFrag keeps its signature. onBackPressed and onOptionsItemSelected keep their overrides and return values. The new helpers are private. The callers that build an Intent for this activity see nothing different. The test that calls tutorial.onBackPressed gets the same result as before, because that path still asks the fragment and then falls back to super.

A test should pin down four cases. With the fragment on its second page, selecting the home item returns true, leaves the activity unfinished, and moves the fragment to its first page. With the fragment on its first page, selecting home returns true and finishes the activity. onBackPressed should keep giving the same results in both states, so the two buttons are checked against each other. A last case with the fragment removed should show that up still finishes and back still reaches super.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera setup tutorial in one fragment under a toolbar with an up arrow. Back presses
- * go to that fragment first, so it can step from its second page back to its first before the
- * activity closes. The fragment is added once, on first creation, and is found again by its class
- * simple name, which serves as its tag. Resume and pause keep a shared foreground flag in
- * MyStaticObject current.
+ * and the up arrow both go to that fragment first, so either can step from its second page back
+ * to its first before the activity closes. When the fragment does not consume the press, back
+ * falls through to the default handling and up pops the back stack or finishes. The fragment is
+ * added once, on first creation, and is found again by its class simple name, which serves as
+ * its tag. Resume and pause keep a shared foreground flag in MyStaticObject current.
  */
 package com.renriza.android.androidisecurityplus;
 
@@ -18,6 +19,10 @@
 import com.renriza.util.MyStaticObject;
 
 public class DeviceSetupTutorialActivity extends AppCompatActivity {
+
+    // Tag under which the tutorial fragment is added and later looked up. It is the fragment's
+    // class simple name, so a fragment restored by the fragment manager is still found.
+    private static final String TUTORIAL_FRAGMENT_TAG = DeviceSetupTutorialFragment.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +66,17 @@
         boolean terminateProcess = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The fragment is added without addToBackStack, so while it is the only one shown
-                // the count is zero and up finishes the activity. Both branches return true to
-                // mark the item handled.
-                FragmentManager fm = getSupportFragmentManager();
-                if (fm.getBackStackEntryCount() > 0) {
-                    fm.popBackStack();
-                } else {
-                    finish();
+                // Up behaves like back inside the tutorial: the fragment gets the first chance to
+                // step back a page. Only when it declines does up pop the back stack or, since the
+                // fragment is added without addToBackStack and the count is then zero, finish the
+                // activity. Every path returns true to mark the item handled.
+                if (!dispatchBackToTutorialFragment()) {
+                    FragmentManager fm = getSupportFragmentManager();
+                    if (fm.getBackStackEntryCount() > 0) {
+                        fm.popBackStack();
+                    } else {
+                        finish();
+                    }
                 }
                 terminateProcess = true;
                 break;
@@ -83,23 +91,37 @@
     public void addCamSetupTutorialOneFrag() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // This tag must equal the one onBackPressed searches for, or back presses skip the
-        // fragment.
-        ft.add(R.id.fragment_container, DeviceSetupTutorialFragment.newInstance(), DeviceSetupTutorialFragment.class.getSimpleName());
+        // This tag must equal the one findTutorialFragment searches for, or back and up presses
+        // skip the fragment.
+        ft.add(R.id.fragment_container, DeviceSetupTutorialFragment.newInstance(), TUTORIAL_FRAGMENT_TAG);
         ft.commit();
     }
 
     @Override
     public void onBackPressed() {
         // handle custom action for back press
-        DeviceSetupTutorialFragment fragment = (DeviceSetupTutorialFragment) getSupportFragmentManager().findFragmentByTag(DeviceSetupTutorialFragment.class.getSimpleName());
-        boolean terminateProcess = false;
-        if (fragment != null) {
-            terminateProcess = fragment.handleBackButtonPress();
-        }
-        if (!terminateProcess) {
+        if (!dispatchBackToTutorialFragment()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Offers a back step to the tutorial fragment. Shared by the back button and the up arrow so
+     * both walk back through the tutorial pages the same way.
+     *
+     * @return true if the fragment consumed the step, for example by moving from its second page
+     * to its first; false if there is no fragment or it declined, so the caller should leave.
+     */
+    private boolean dispatchBackToTutorialFragment() {
+        DeviceSetupTutorialFragment fragment = findTutorialFragment();
+        if (fragment == null) {
+            return false;
+        }
+        return fragment.handleBackButtonPress();
+    }
+
+    private DeviceSetupTutorialFragment findTutorialFragment() {
+        return (DeviceSetupTutorialFragment) getSupportFragmentManager().findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+    }
+
 }
